The comparison options in the JSON monitor editor are translated only once, when the class is first loaded. If the language is different by the time the screen opens, the spinner shows texts in the old language. Loading an existing task then looks for texts in the current language and can select the wrong comparison. Saving turns the shown text back into a key, which can store something that is not a key at all. The screen should show the options in the language active when it opens. Saving and loading should always keep the stored comparison correct, whatever language is active.

Right now the public static array comparisonOptionsItems is filled with Messages.getString calls when the class loads. The array has ten entries: six worded options from the VariablesTask keys, then the symbols "=", "!=", ">" and "<". onCreate hands that same array to the comparison spinner's adapter. So the spinner always shows whatever language was active the first time JsonMonitor was touched in the process. Its own comment says as much.

The save and load paths do not both use that frozen language. save calls Messages.getKey on the selected item's text, so it depends on getKey finding a key for a text that may belong to an earlier language. loadData reads the stored value, translates it with Messages.getString in the current language and then asks cw.getIndex to find that text in the spinner. If the spinner holds texts from another language, the lookup cannot match. The spinner then probably lands on whatever getIndex returns for a miss, most likely the first entry.

Take a task whose file holds "VariablesTask.EQUALS" as its comparison, and say the language changed after the class loaded. Today loadData looks for the current-language text of that key. The spinner holds the old-language text at position 2, so the lookup misses and the screen probably shows the first option instead of "equals". If the user then just presses save, getKey is asked about the text of that wrong option. The task is rewritten with a comparison the user never chose. For a symbol such as "!=" nothing breaks today, because it is stored as shown and compared as shown. The damage is limited to the six worded options.

The root problem is that the stored value is tied to translated text in two directions, at two different moments in time. The natural fix is to stop going through text for this spinner. The order of the options is fixed, so the stored value can be tied to the spinner's position through a parallel array of keys. I introduce a key array holding the six message keys followed by the four symbols, in exactly the order the spinner shows. save writes the key at the selected position. loadData finds the stored value's position in the key array and selects it directly. Neither direction depends on which language the texts were translated in.

I also want the spinner itself to follow the language of the moment. onCreate builds a fresh text array from the keys each time the screen opens. It translates the first six and copies the four symbols unchanged, because the old array never translated them either. The count of translated entries becomes a small constant so the rule sits in one place.

One alternative would be to simply reassign the public static array in onCreate. That would mutate shared state that some other code may read, and it would still leave save relying on getKey's reverse lookup. Another alternative is to keep matching by text but translate both sides at the same moment. That is more fragile than a position lookup and gains nothing. The key-array approach removes the round trip through text entirely.

comparisonOptionsItems is public and static, so other parts of the program may read it. I keep its name, type and contents. It is now filled by the same helper from the key array at class load, which gives exactly the ten values it held before. Its comment changes to say it is kept for other readers and that this screen builds its own list. The comment on the spinner setup in onCreate says loadData selects entries by text, not by position. That is no longer true for the comparison spinner, so I correct it. The comment in save about reversing the lookup in loadData also needs to match the new behaviour.

The stored format stays as it is. Worded options are still written as their message keys, for example "VariablesTask.CONTAINS". The symbols are still written as themselves, which is what the existing load comment already describes. Files written before this change therefore load through the key array without any conversion.

There are edge cases. A file might hold a value that is in no key list, perhaps because an earlier save fell through getKey and stored a translated text, or because the file was edited by hand. For that case loadData falls back to the exact expression it uses today: translate if getString gives something non-empty, otherwise use the raw value, then look it up by text. Such files therefore behave no worse than before. In save, a selected position outside the key array should not happen with a populated adapter. If it does, I fall back to the old getKey path rather than invent a value, so the behaviour in that corner is unchanged. A null value from ReadData would simply not match any key, since the match uses the key's equals.

Static initialisation order matters here. The key array is declared textually before comparisonOptionsItems, so it is assigned first. The count of translated entries is a compile-time constant and is always available. The static helper may be called from the initialiser even though it is declared further down, which Java permits.

Under the new code, the example task holding "VariablesTask.EQUALS" is found at index 2 of the key array. The spinner selects position 2, which now shows the equals text in the current language. Saving that selection writes COMPARISON_OPTION_KEYS[2], which is again "VariablesTask.EQUALS", whatever the language. A task holding "!=" is found at index 7 and saved back as "!=". The field option spinner and the task-to-run spinner are not affected by this problem. Their plain values and the "All.none" handling stay as they are.

A test should check that the ten entries of comparisonOptionsItems keep their order. It should check that every key survives a save and load round trip to the same position, with the language switched between class load and opening the screen. It should also check that the four symbols come back as themselves, and that an unknown stored value still goes through the text fallback.

@@ -58,12 +58,28 @@
 	private Spinner comparisonOptionsCombo;
 	private Spinner fieldComparisonOptionsCombo;
 	/**
+	 * Texts shown by the comparison spinner, translated from COMPARISON_OPTION_KEYS when this
+	 * screen opens so they follow the language active at that moment.
+	 */
+	private String[] comparisonOptionsTexts;
+	/**
+	 * How many of COMPARISON_OPTION_KEYS are message keys; the rest are plain symbols that are
+	 * shown and stored as they are.
+	 */
+	static final int TRANSLATED_COMPARISON_OPTIONS = 6;
+	/**
+	 * Keys of the comparison options, in the order the spinner shows them. save writes the key at
+	 * the selected position and loadData selects the position of the stored key, so neither
+	 * depends on the language the shown texts were translated in.
+	 */
+	static final String[] COMPARISON_OPTION_KEYS = { "VariablesTask.OLDER_THAN", "VariablesTask.NEWER_THAN", "VariablesTask.EQUALS", "VariablesTask.CONTAINS",
+		"VariablesTask.STARTS_WITH", "VariablesTask.ENDS_WITH", "=", "!=", ">", "<" };
+	/**
 	 * Built once when the class is loaded, so the translated texts come from the language active
-	 * at that moment. The first six are translated messages and the last four are plain symbols;
-	 * save and loadData turn between these and their keys.
-	 */
-	public static String[] comparisonOptionsItems = { Messages.getString("VariablesTask.OLDER_THAN"), Messages.getString("VariablesTask.NEWER_THAN"), Messages.getString("VariablesTask.EQUALS"), Messages.getString("VariablesTask.CONTAINS"),
-		Messages.getString("VariablesTask.STARTS_WITH"), Messages.getString("VariablesTask.ENDS_WITH"), "=", "!=", ">", "<" };
+	 * at that moment. Kept for other code that reads it; this screen builds its own list from
+	 * COMPARISON_OPTION_KEYS each time it opens.
+	 */
+	public static String[] comparisonOptionsItems = getComparisonOptionsTexts();
 	/**
 	 * The field options come straight from the monitor task's constants and are stored as shown,
 	 * with no key mapping.
@@ -92,15 +108,17 @@
 
 		cw.setEditTextPath(this, jsonFilepathText, jsonFilepathButton, FileChooser.FILES_ONLY);		
 
-		// Each spinner shows its static list in order; loadData later selects entries by matching
-		// text, not by position.
+		// Each spinner shows its list in order. loadData selects the field option by matching
+		// text and the comparison by the position of its stored key.
 		fieldComparisonOptionsCombo = (Spinner) findViewById(R.id.field_comparison_options_spinner);
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fieldOptionItems);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fieldComparisonOptionsCombo.setAdapter(adapter2);
 
+		// Translated now rather than at class load, so the texts match the current language.
+		comparisonOptionsTexts = getComparisonOptionsTexts();
 		comparisonOptionsCombo = (Spinner) findViewById(R.id.comparison_options_spinner);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, comparisonOptionsItems);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, comparisonOptionsTexts);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		comparisonOptionsCombo.setAdapter(adapter);		
 		
@@ -149,9 +167,13 @@
 		
 		// load comparison options
 		s = ReadData.getPar(path, Task.PARAMETERS[4]);
-		// The file holds the message key written by save. It is translated back to the shown text
-		// before the index lookup; "=", "!=", ">" and "<" have no key and are stored as shown.
-		comparisonOptionsCombo.setSelection(cw.getIndex(comparisonOptionsCombo, Messages.getString(s).length() > 0 ? Messages.getString(s) : s));
+		// The file holds the key written by save: a message key for the worded options, or the
+		// symbol itself for "=", "!=", ">" and "<". Its position among the keys is its position
+		// in the spinner. A value that is no known key is still looked up by its shown text.
+		int comparisonIndex = getComparisonOptionIndex(s);
+		if (comparisonIndex < 0)
+			comparisonIndex = cw.getIndex(comparisonOptionsCombo, Messages.getString(s).length() > 0 ? Messages.getString(s) : s);
+		comparisonOptionsCombo.setSelection(comparisonIndex);
 
 		// load field comparison options
 		s = ReadData.getPar(path, Task.PARAMETERS[5]);
@@ -202,9 +224,9 @@
 				props.setProperty(Task.PARAMETERS[1], jsonFilepathText.getText().toString());
 				props.setProperty(Task.PARAMETERS[2], fieldNameText.getText().toString());
 				props.setProperty(Task.PARAMETERS[3], valueText.getText().toString());
-				// Turns the shown comparison text back into its message key, the reverse of the
-				// lookup in loadData.
-				props.setProperty(Task.PARAMETERS[4], Messages.getKey((comparisonOptionsCombo.getSelectedItem().toString())));
+				// Stores the key at the selected position, the reverse of the position lookup in
+				// loadData, so the value does not depend on the shown language.
+				props.setProperty(Task.PARAMETERS[4], getSelectedComparisonKey());
 				props.setProperty(Task.PARAMETERS[5], fieldComparisonOptionsCombo.getSelectedItem().toString());
 				String taskChosen = taskCombo.getSelectedItem().toString();
 				// Saves the key "All.none" instead of its translated text so the file reads the
@@ -228,6 +250,41 @@
 				finish();
 			}
 		}catch(Exception e){Log.debug(e); path = origPath; Toast.makeText(this, "Could not save Task Settings", Toast.LENGTH_LONG).show();}
+	}
+
+
+	/**
+	 * Translates the worded comparison keys in the current language and copies the symbols as
+	 * they are, keeping the order of COMPARISON_OPTION_KEYS.
+	 */
+	private static String[] getComparisonOptionsTexts() {
+		String[] texts = new String[COMPARISON_OPTION_KEYS.length];
+		for (int i = 0; i < COMPARISON_OPTION_KEYS.length; i++)
+			texts[i] = i < TRANSLATED_COMPARISON_OPTIONS ? Messages.getString(COMPARISON_OPTION_KEYS[i]) : COMPARISON_OPTION_KEYS[i];
+		return texts;
+	}
+
+
+	/**
+	 * Position of a stored comparison key in COMPARISON_OPTION_KEYS, or -1 if it is none of them.
+	 */
+	private static int getComparisonOptionIndex(String key) {
+		for (int i = 0; i < COMPARISON_OPTION_KEYS.length; i++)
+			if (COMPARISON_OPTION_KEYS[i].equals(key))
+				return i;
+		return -1;
+	}
+
+
+	/**
+	 * Key of the selected comparison; falls back to the reverse text lookup if the spinner has no
+	 * usable position.
+	 */
+	private String getSelectedComparisonKey() {
+		int position = comparisonOptionsCombo.getSelectedItemPosition();
+		if (position >= 0 && position < COMPARISON_OPTION_KEYS.length)
+			return COMPARISON_OPTION_KEYS[position];
+		return Messages.getKey(comparisonOptionsCombo.getSelectedItem().toString());
 	}
 
 
